The one-tap login page cannot be built when the stored tenant info is absent or damaged. getCConfig then throws, although tenant info only supplies the two agreement links. An agreement whose link is null or blank is still named in the privacy row, with nothing behind it.

The page configuration should be built in all these cases. An agreement without a usable link should be left out of the privacy row, along with the connector word. A log warning should say which problem occurred. With both links present, the page must stay as it is today.

getCConfig reads the text under MmkvUtil.TENANT_INFO, parses it with fastjson into a ConfigBean and passes bean.userProtocolUrl and bean.privacyProtocolUrl to the builder. Nothing between the read and the two setters allows for a bad result. The bean is a Kotlin platform type, so the compiler does not warn that it can be null.

There are two ways for the call to fail outright. If nothing has been stored, fastjson has empty text to parse and gives back null, so reading bean.userProtocolUrl throws a NullPointerException that says nothing about tenant info. If the text is cut short, for example {"userProtocolUrl":"abc, parseObject throws a JSONException. Both exceptions leave getCConfig. QuickLoginActivity and SplashActivity pass its result straight to quickLogin.setUnifyUiConfig, so the login flow probably ends there. The splash case matters most, because a first launch may well happen before any tenant info has been saved.

There is also a quieter failure. With the stored text {"userProtocolUrl":"u"}, the bean exists but its privacyProtocolUrl is most likely null. The present chain still calls setProtocol2Text("《隐私政策》") and hands that null to setProtocol2Link. The user is then asked to agree to a document that the row cannot open, and nothing records that the link was missing.

One option is to keep throwing, but with a clearer message. That would help whoever reads the crash, yet the user would still have no login page because of two optional links. The number, slogan and button settings do not use tenant info at all, so I prefer to build the page and report the problem in the log.

The other option is to keep both agreement names and pass an empty link. That avoids the exception but turns every failure into the quiet one above. Leaving out an agreement that cannot be opened is more honest towards the user. The cost is that consent to that agreement is not collected on this page, which is why each omission must leave a warning. Whether the product needs consent again once the link is available is a question for its owner, not for this function.

So I move the read into readTenantInfo, which returns a nullable ConfigBean and has a separate warning for each cause: nothing stored, text that does not parse, and text that parses to no object, such as the JSON literal null. I catch only JSONException, because that is how fastjson reports malformed input. A broader catch could hide a programming error. The exception goes to Log.w with the message, so its own detail about the bad text is kept.

Each link then goes through usableLink, which returns null for a null or blank value and logs the field name. It runs only when a bean exists, so absent tenant info gives one warning instead of three. I do not trim links or check their scheme. Any link with visible characters reaches the SDK exactly as stored, because rejecting odd but working values would be a different change in behaviour.

The settings are one long fluent chain, and I want to keep it that way. Small private extension functions on UnifyUiConfig.Builder fit: withUserProtocol and withPrivacyProtocol return the builder untouched for a null link, and otherwise set name and link together. withProtocolConnect sets "和" only when both links exist, since a connector with one agreement beside it reads wrongly. Each function returns what the setters return, so nothing depends on whether the builder mutates itself.

For the stored text {"userProtocolUrl":"u","privacyProtocolUrl":"p"}, the present code sets 《用户协议》 with u, 《隐私政策》 with p and the connector "和". The new code makes the same settings in the same order and logs nothing. For {"userProtocolUrl":"u"}, it sets 《用户协议》 with u, skips the second agreement and the connector, and warns that privacyProtocolUrl is absent. For no stored text, the present code throws, while the new code returns a configuration with neither agreement and logs a single warning.

One thing still has to be checked on a device: how the SDK draws the row when a slot is never set. These are optional builder settings, so it probably skips an unset agreement, but the case where only the second slot is filled deserves a look, as does any default connector the SDK may have. The start text "我已阅读并同意" stays, because the row probably also carries the carrier's own agreement. The comments need care too: the file header and the layout comment describe the agreements as if they were always there, and the object's KDoc does not mention missing tenant info, so they have to state the new rule.

Tests should store each kind of text and call getCConfig. Absent text, blank text, cut-off JSON and the literal null must all return a configuration without throwing. An object with one link missing or blank must keep the other agreement and drop the connector. An object with both links must give the same names, links and connector as now. It is also worth asserting that a later call picks up tenant info saved after a failed one, since getCConfig must keep reading storage every time.

@@ -3,7 +3,8 @@
  * and its back icon are hidden, a named background image fills the page, and the masked phone
  * number, slogan, login button and privacy row are placed by fixed offsets. The two agreement
  * links come from tenant info stored as JSON under MmkvUtil.TENANT_INFO and parsed with fastjson
- * into ConfigBean. Images, the button background and the enter and exit animations are passed as
+ * into ConfigBean. An agreement without a usable link is left out of the privacy row. Images, the
+ * button background and the enter and exit animations are passed as
  * resource name strings rather than resource ids. The protocol detail page gets a separate title
  * for each of the three carrier agreements.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.utils.LoginUiHelper
@@ -21,19 +24,25 @@
 
 /**
  * Holds no state; every getCConfig call reads storage and builds a fresh config, so changed tenant
- * info is picked up on the next call.
+ * info is picked up on the next call. Tenant info that is missing or cannot be parsed does not fail
+ * the call: the page is built without the two agreements and a warning is logged.
  */
 object UiConfigs {
 
+    private const val TAG = "UiConfigs"
+
     fun getCConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
        // The stored tenant info is parsed on each call, and only its userProtocolUrl and
-       // privacyProtocolUrl are used, as the two agreement links.
-       val bean =  JSONObject.parseObject( MmkvUtil.getString(MmkvUtil.TENANT_INFO, ""), ConfigBean::class.java)
+       // privacyProtocolUrl are used, as the two agreement links. An unusable link is null.
+       val bean = readTenantInfo()
+       val userProtocolUrl = bean?.let { usableLink("userProtocolUrl", it.userProtocolUrl) }
+       val privacyProtocolUrl = bean?.let { usableLink("privacyProtocolUrl", it.privacyProtocolUrl) }
         // Elements are stacked by their top Y offsets: the masked number at 180, the slogan at
         // 220, the login button at 280 and the privacy row at 420. Horizontally, the number and
         // slogan use an x offset of 40, and the button and privacy row use margins of 40 on both
         // sides. The privacy text reads as the start text, the first agreement name, the connector
-        // word, then the second agreement name, followed by an empty end text.
+        // word, then the second agreement name, followed by an empty end text. An agreement without
+        // a usable link is skipped, and so is the connector word.
         return UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.parseColor("#E1E5E9")).setStatusBarDarkColor(true)
 
@@ -79,12 +88,10 @@
                   /*************************** 隐私栏配置 ***********************************/
                   .setPrivacyTopYOffset(420) // 隐私选项框 top yoffset
                   .setPrivacyTextStart("我已阅读并同意") // 前置描述文字
-                  .setProtocolText("《用户协议》") // 用户自定义协议一名称
-                  .setProtocolLink(bean.userProtocolUrl) // 用户自定义协议一超链接地址
-                  .setProtocol2Text("《隐私政策》") // 用户自定义协议二名称
-                  .setProtocol2Link(bean.privacyProtocolUrl) // 用户自定义协议二超链接地址
+                  .withUserProtocol(userProtocolUrl) // 用户自定义协议一
+                  .withPrivacyProtocol(privacyProtocolUrl) // 用户自定义协议二
                   .setPrivacyTextEnd("") // 后置描述文字
-                  .setUserProtocolConnect("和") // 用户自定义协议名称连接词
+                  .withProtocolConnect(userProtocolUrl, privacyProtocolUrl) // 用户自定义协议名称连接词
                   .setPrivacyTextColor(Color.parseColor("#292929")) // 描述文字颜色
                   .setPrivacyProtocolColor(Color.parseColor("#3F51B5")) // 协议文字颜色
                   .setPrivacySize(13) // 协议栏文字大小
@@ -109,4 +116,42 @@
                   .build(context)
     }
 
+    /** Returns the stored tenant info, or null with a logged warning when there is none to use. */
+    private fun readTenantInfo(): ConfigBean? {
+        val json = MmkvUtil.getString(MmkvUtil.TENANT_INFO, "")
+        if (json.isNullOrBlank()) {
+            Log.w(TAG, "No tenant info is stored, building the login page without agreements")
+            return null
+        }
+        val bean: ConfigBean? = try {
+            JSONObject.parseObject(json, ConfigBean::class.java)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Stored tenant info cannot be parsed, building the login page without agreements", e)
+            return null
+        }
+        if (bean == null) {
+            Log.w(TAG, "Stored tenant info holds no object, building the login page without agreements")
+        }
+        return bean
+    }
+
+    /** Returns the link unchanged, or null with a logged warning when it is null or blank. */
+    private fun usableLink(field: String, link: String?): String? {
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "Tenant info has no $field, leaving its agreement out of the login page")
+            return null
+        }
+        return link
+    }
+
+    private fun UnifyUiConfig.Builder.withUserProtocol(link: String?): UnifyUiConfig.Builder =
+            if (link == null) this else setProtocolText("《用户协议》").setProtocolLink(link)
+
+    private fun UnifyUiConfig.Builder.withPrivacyProtocol(link: String?): UnifyUiConfig.Builder =
+            if (link == null) this else setProtocol2Text("《隐私政策》").setProtocol2Link(link)
+
+    // The connector word only makes sense between two agreement names.
+    private fun UnifyUiConfig.Builder.withProtocolConnect(first: String?, second: String?): UnifyUiConfig.Builder =
+            if (first == null || second == null) this else setUserProtocolConnect("和")
+
 }
